The off-poverty screen builds its three sections by hand, and the FP, PKC and DSFP paths each repeat the same steps. Each one inflates an image row, finds the two images and titles, loads the pictures, sets the tags and hides the right half when an item has no partner. Each also inflates its own load-more button, and the two section headers are built the same way twice. Any fix to how a row looks or is tagged has to be made in three places and can drift. The sections should share one way of building these pieces. What users see and what a tap opens must not change.

The activity fills three containers, mFPLL, mPKCLL and mDSFPLL, from server data. Each filler inflates rows from offpoverty_item_img. dealPKCData and dealDSFPData have loop bodies that are nearly identical. Each inflates the row, looks up item_img_1, item_img_2, item_title_left and item_title_right, and registers the activity as click listener on both images. When a partner exists at i + 1, it loads both pictures with Glide, falling back to no_pic, and sets both titles and both news-id tags. When there is no partner, it fills the left half and makes the right image and title INVISIBLE. The only difference between the two loops is that the DSFP one also stores TYPE_DSFP under R.id.tag_id on every filled image. That keyed tag is what onClick uses to send the tap to the Liaoning detail screen and not the news detail screen.

dealFPData builds the same kind of row a third time for its first two items. Its two-item branch adds the row first and fills it afterwards. Its one-item branch fills the row, hides the right half, also calls setClickable(false) on the right image, and only then adds the row. After the rows, all three fillers inflate offpoverty_loadmore, find rich_index_loadmore, attach a listener and append the button to their container. The listeners are the only part that differs. The two header builders, initPKCTitleView and initDSFPTitleView, also repeat the same five steps with a different container, label and icon.

The cost of this is maintenance. The marker rule for DSFP is already written out twice inside dealDSFPData, once for the pair case and once for the single case. The visibility handling for an odd last item is written out three times. If a later change adjusts the row, for example adding a placeholder image or a content description, someone has to remember all three copies. A slip in one of them would break clicks or routing for just that section.

I plan to pull the row into one private method that takes the container, a left News, a right News that may be null, and a flag for the DSFP marker. It inflates and wires the row exactly as now, fills the left half, and either fills the right half or hides it when the right item is null. It sets the TYPE_DSFP keyed tag on each filled image only when the flag is set, then appends the row and returns it. A null right item fits what the loops already mean by "i + 1 is past the end". The PKC and DSFP loops then shrink to a single call per pair, passing list.get(i + 1) or null.

I considered giving the helper the whole list plus a start index and letting it loop. FP only ever wants one row from it, though, and its text rows follow a different bound, so a per-row method fits all three callers without extra parameters. I also considered a nullable Integer for the keyed tag in place of a boolean. Only one section uses a marker and onClick only checks for TYPE_DSFP, so a boolean keeps the call sites readable and cannot store some other value by mistake.

The one real behavioural difference between the copies is the setClickable(false) that FP applies to the hidden right image and that PKC and DSFP do not. An INVISIBLE view gets no touches anyway, but isClickable is still observable, so I keep the difference rather than quietly making it the same everywhere. The helper returns the row, and the FP one-item branch finds item_img_2 on it and turns off clickability, as it does today. Doing this after the row is attached instead of before has no effect that anything can see.

The order of work inside a row shifts slightly. Today each pair loads both pictures, then sets both titles, then both tags. The helper finishes the left half, then the right. These are independent setters on separate views of a row that is not yet shown, and Glide still gets the left request before the right one, so the result is the same. The FP two-item branch used to add the row before filling it. The helper always fills first and adds last. The row lands at the same index in mFPLL either way, ahead of the text rows and the load-more button.

The load-more buttons go into a second small method that takes the container and a listener, inflates the layout, wires the button and appends it. Each caller keeps its own anonymous listener. FP still reads mFPCategory at tap time, PKC still opens the news list for PKC, and DSFP still opens LiaoningActivity with no category. The comment about reading mFPCategory at tap time stays true, because the listener body does not change. The headers get a third method that takes the container id, the label and the icon resource. initPKCTitleView keeps registering the DSFP radio group's listener before it builds its header, because its javadoc documents that placement and initView calls the two header methods in the same order as before.

Take three DSFP items, A, B and C. The current code adds two rows to mDSFPLL. The first shows A and B, both tagged with their ids and with TYPE_DSFP under R.id.tag_id. The second shows C on the left, tagged the same way, with the right image and title invisible and the right image untagged. Then it adds the load-more button, for three children in all. Under the new code the loop runs for i = 0 and i = 2. It passes (A, B) and then (C, null) with the flag set, which gives the same two rows with the same tags and visibility, followed by the same button.

Now take FP with a single item X. Today mFPLL receives one image row with X on the left and the right half invisible and unclickable, then the load-more button. With the change the one-item branch passes (X, null) without the flag. The returned row has its item_img_2 set unclickable, and the shared load-more method appends the same button. Neither section gets a keyed tag on FP images, so onClick still sends those taps to NewsDetailActivity. With FP at two or more items, the pair row is followed by the unchanged text-row loop, whose bound and two-per-row layout are untouched.

The refetch paths need no change. requestDataByCate and requestPKCData still clear their container and call the same deal methods. The empty-list early returns sit before any row is built, so no rows and no load-more appear for an empty section, just as now. dealPKCData still calls initRcvCity only when a city list is passed. The javadocs on dealPKCData and dealDSFPData describe the layout in terms that remain accurate. The comments about tag use and odd pairing move to where that logic now lives.

A test should pin down what onClick relies on. It should check that DSFP images carry TYPE_DSFP under R.id.tag_id while PKC and FP images do not, and that every filled image's plain tag equals its news id. It should check that with an odd count the last row's right image and title are INVISIBLE. Each container's child count should be the number of rows plus one for load-more. The FP one-item case should leave item_img_2 not clickable.

Nothing outside the class is affected. The only outside use is launching the activity with an Intent, so its public surface is unchanged. All new methods are private, and the layouts, resource ids and extras are the same ones used today.

@@ -139,30 +139,32 @@
      * registers the DSFP radio group's listener, which is done here and not in initDSFPTitleView.
      */
     private void initPKCTitleView() {
-        LinearLayout mPKCTitleView = (LinearLayout) findViewById(R.id.ll_pkc_title);
         RadioGroup mDSFPRadioGroup = (RadioGroup) findViewById(R.id.dsfp_radiogroup);
         mDSFPRadioGroup.setOnCheckedChangeListener(this);
+        addSubTitle(R.id.ll_pkc_title, "贫困村", R.drawable.img_offpoverty_pkc);
+    }
+
+    /**
+     * Same header build as initPKCTitleView but for the DSFP container.
+     */
+    private void initDSFPTitleView() {
+        addSubTitle(R.id.ll_dsfp_title, "电商扶贫", R.drawable.img_offpoverty_dsfp);
+    }
+
+    /**
+     * Inflates the shared sub-title layout with the given label and icon and appends it to the
+     * container with the given id.
+     */
+    private void addSubTitle(int containerId, String title, int iconRes) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
         // Inflated with a null parent, so the root's XML layout attributes are dropped and addView
         // supplies default layout parameters.
         View titleView = View.inflate(this, R.layout.offpoverty_sub_title, null);
         TextView textview = (TextView) titleView.findViewById(R.id.offpoverty_index_sub_title_txt);
         ImageView imageView = (ImageView) titleView.findViewById(R.id.offpoverty_index_sub_title_right);
-        imageView.setImageResource(R.drawable.img_offpoverty_pkc);
-        textview.setText("贫困村");
-        mPKCTitleView.addView(titleView);
-    }
-
-    /**
-     * Same header build as initPKCTitleView but for the DSFP container.
-     */
-    private void initDSFPTitleView() {
-        LinearLayout mDSFPTitleView = (LinearLayout) findViewById(R.id.ll_dsfp_title);
-        View titleView = View.inflate(this, R.layout.offpoverty_sub_title, null);
-        TextView textview = (TextView) titleView.findViewById(R.id.offpoverty_index_sub_title_txt);
-        ImageView right = (ImageView) titleView.findViewById(R.id.offpoverty_index_sub_title_right);
-        textview.setText("电商扶贫");
-        right.setImageResource(R.drawable.img_offpoverty_dsfp);
-        mDSFPTitleView.addView(titleView);
+        textview.setText(title);
+        imageView.setImageResource(iconRes);
+        container.addView(titleView);
     }
 
 
@@ -234,27 +236,8 @@
 
         mFPNodata.setVisibility(View.GONE);
 
-        View view = View.inflate(this, R.layout.offpoverty_item_img, null);
-
-        ImageView img_left = (ImageView) view.findViewById(R.id.item_img_1);
-        ImageView img_right = (ImageView) view.findViewById(R.id.item_img_2);
-
-        TextView tvTitleLeft = (TextView) view.findViewById(R.id.item_title_left);
-        TextView tvTitleRight = (TextView) view.findViewById(R.id.item_title_right);
-
-        // Each clickable view gets its news id as the plain tag; onClick reads it back to open the
-        // detail screen.
-        img_left.setOnClickListener(this);
-        img_right.setOnClickListener(this);
-
         if (list.size() >= 2) {
-            mFPLL.addView(view);
-            Glide.with(this).load(list.get(0).getNewsImg()).error(R.drawable.no_pic).into(img_left);
-            Glide.with(this).load(list.get(1).getNewsImg()).error(R.drawable.no_pic).into(img_right);
-            tvTitleLeft.setText(list.get(0).getNewsTitle());
-            tvTitleRight.setText(list.get(1).getNewsTitle());
-            img_left.setTag(list.get(0).getNewsId());
-            img_right.setTag(list.get(1).getNewsId());
+            addImagePairRow(mFPLL, list.get(0), list.get(1), false);
 
             // the rest are shown as text rows, two per row, at most ten items in all
             for (int i = 2; i < (list.size() < 11 ? list.size() : 10); i += 2) {
@@ -286,30 +269,19 @@
 
         } else if (list.size() == 1) {
             // With one item, only the left image is filled and the right image and title are
-            // hidden. This branch adds the row after filling it; the two-item branch adds it
-            // first.
-            Glide.with(this).load(list.get(0).getNewsImg()).error(R.drawable.no_pic).into(img_left);
-            tvTitleLeft.setText(list.get(0).getNewsTitle());
-            img_left.setTag(list.get(0).getNewsId());
-            img_right.setVisibility(View.INVISIBLE);
-            tvTitleRight.setVisibility(View.INVISIBLE);
-            img_right.setClickable(false);
-            mFPLL.addView(view);
-        }
-
-        View loadmore = View.inflate(this, R.layout.offpoverty_loadmore, null);
-        Button btn = (Button) loadmore.findViewById(R.id.rich_index_loadmore);
+            // hidden. Unlike the other sections, FP also makes the hidden right image unclickable.
+            View row = addImagePairRow(mFPLL, list.get(0), null, false);
+            row.findViewById(R.id.item_img_2).setClickable(false);
+        }
 
         // Reads mFPCategory at tap time, so after a radio change it opens the list for the newly
         // selected category.
-        btn.setOnClickListener(new View.OnClickListener() {
+        addLoadMore(mFPLL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toNewsListActivity(mFPCategory);
             }
         });
-
-        mFPLL.addView(loadmore);
     }
 
 
@@ -328,47 +300,18 @@
         }
         mPKCNodata.setVisibility(View.GONE);
 
+        // Pairs are built from i and i+1: with 5 items the rows are (0,1), (2,3) and (4), with
+        // the right half of the last row hidden.
         for (int i = 0; i < list.size(); i += 2) {
-
-            View view = View.inflate(this, R.layout.offpoverty_item_img, null);
-
-            ImageView img_left = (ImageView) view.findViewById(R.id.item_img_1);
-            ImageView img_right = (ImageView) view.findViewById(R.id.item_img_2);
-
-            TextView tvTitleLeft = (TextView) view.findViewById(R.id.item_title_left);
-            TextView tvTitleRight = (TextView) view.findViewById(R.id.item_title_right);
-
-            img_left.setOnClickListener(this);
-            img_right.setOnClickListener(this);
-
-            // Pairs are built from i and i+1: with 5 items the rows are (0,1), (2,3) and (4), with
-            // the right half of the last row hidden.
-            if (i + 1 < list.size()) {
-                Glide.with(this).load(list.get(i).getNewsImg()).error(R.drawable.no_pic).into(img_left);
-                Glide.with(this).load(list.get(i + 1).getNewsImg()).error(R.drawable.no_pic).into(img_right);
-                tvTitleLeft.setText(list.get(i).getNewsTitle());
-                tvTitleRight.setText(list.get(i + 1).getNewsTitle());
-                img_left.setTag(list.get(i).getNewsId());
-                img_right.setTag(list.get(i + 1).getNewsId());
-            } else {
-                Glide.with(this).load(list.get(i).getNewsImg()).error(R.drawable.no_pic).into(img_left);
-                tvTitleLeft.setText(list.get(i).getNewsTitle());
-                img_left.setTag(list.get(i).getNewsId());
-                img_right.setVisibility(View.INVISIBLE);
-                tvTitleRight.setVisibility(View.INVISIBLE);
-            }
-            mPKCLL.addView(view);
-        }
-
-        View loadmore = View.inflate(this, R.layout.offpoverty_loadmore, null);
-        Button btn = (Button) loadmore.findViewById(R.id.rich_index_loadmore);
-        btn.setOnClickListener(new View.OnClickListener() {
+            addImagePairRow(mPKCLL, list.get(i), i + 1 < list.size() ? list.get(i + 1) : null, false);
+        }
+
+        addLoadMore(mPKCLL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toNewsListActivity(PKC);
             }
         });
-        mPKCLL.addView(loadmore);
     }
 
     /**
@@ -415,54 +358,71 @@
         mDSFPNodata.setVisibility(View.GONE);
 
         for (int i = 0; i < list.size(); i += 2) {
-
-            View view = View.inflate(this, R.layout.offpoverty_item_img, null);
-
-            ImageView img_left = (ImageView) view.findViewById(R.id.item_img_1);
-            ImageView img_right = (ImageView) view.findViewById(R.id.item_img_2);
-
-            TextView tvTitleLeft = (TextView) view.findViewById(R.id.item_title_left);
-            TextView tvTitleRight = (TextView) view.findViewById(R.id.item_title_right);
-
-            img_left.setOnClickListener(this);
-            img_right.setOnClickListener(this);
-
-            if (i + 1 < list.size()) {
-                Glide.with(this).load(list.get(i).getNewsImg()).error(R.drawable.no_pic).into(img_left);
-                Glide.with(this).load(list.get(i + 1).getNewsImg()).error(R.drawable.no_pic).into(img_right);
-                tvTitleLeft.setText(list.get(i).getNewsTitle());
-                tvTitleRight.setText(list.get(i + 1).getNewsTitle());
-                img_left.setTag(list.get(i).getNewsId());
-                img_right.setTag(list.get(i + 1).getNewsId());
-                // Each view carries two tags: the plain tag holds the news id and the keyed tag
-                // holds the section marker. onClick reads both.
-                img_left.setTag(R.id.tag_id, TYPE_DSFP);
-                img_right.setTag(R.id.tag_id, TYPE_DSFP);
-            } else {
-                Glide.with(this).load(list.get(i).getNewsImg()).error(R.drawable.no_pic).into(img_left);
-                tvTitleLeft.setText(list.get(i).getNewsTitle());
-                img_left.setTag(list.get(i).getNewsId());
-                img_left.setTag(R.id.tag_id, TYPE_DSFP);
-                img_right.setVisibility(View.INVISIBLE);
-                tvTitleRight.setVisibility(View.INVISIBLE);
-            }
-            mDSFPLL.addView(view);
-        }
-
-        View loadmore = View.inflate(this, R.layout.offpoverty_loadmore, null);
-        Button btn = (Button) loadmore.findViewById(R.id.rich_index_loadmore);
+            addImagePairRow(mDSFPLL, list.get(i), i + 1 < list.size() ? list.get(i + 1) : null, true);
+        }
+
         // DSFP's load-more opens LiaoningActivity, not the shared news list, and passes no
         // category.
-        btn.setOnClickListener(new View.OnClickListener() {
+        addLoadMore(mDSFPLL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent lintent = new Intent(OffPovertyActivity.this, LiaoningActivity.class);
                 showActivity(OffPovertyActivity.this, lintent);
             }
         });
-        mDSFPLL.addView(loadmore);
-
-
+    }
+
+    /**
+     * Inflates one image row for a left item and an optional right item and appends it to the
+     * container. A null right item hides the right image and title, which then carry no tag.
+     * Returns the row so a caller can adjust it further.
+     */
+    private View addImagePairRow(LinearLayout container, News left, News right, boolean markAsDsfp) {
+        View view = View.inflate(this, R.layout.offpoverty_item_img, null);
+
+        ImageView img_left = (ImageView) view.findViewById(R.id.item_img_1);
+        ImageView img_right = (ImageView) view.findViewById(R.id.item_img_2);
+
+        TextView tvTitleLeft = (TextView) view.findViewById(R.id.item_title_left);
+        TextView tvTitleRight = (TextView) view.findViewById(R.id.item_title_right);
+
+        // Each clickable view gets its news id as the plain tag; onClick reads it back to open the
+        // detail screen.
+        img_left.setOnClickListener(this);
+        img_right.setOnClickListener(this);
+
+        Glide.with(this).load(left.getNewsImg()).error(R.drawable.no_pic).into(img_left);
+        tvTitleLeft.setText(left.getNewsTitle());
+        img_left.setTag(left.getNewsId());
+        // DSFP views carry two tags: the plain tag holds the news id and the keyed tag holds the
+        // section marker. onClick reads both.
+        if (markAsDsfp) {
+            img_left.setTag(R.id.tag_id, TYPE_DSFP);
+        }
+
+        if (null != right) {
+            Glide.with(this).load(right.getNewsImg()).error(R.drawable.no_pic).into(img_right);
+            tvTitleRight.setText(right.getNewsTitle());
+            img_right.setTag(right.getNewsId());
+            if (markAsDsfp) {
+                img_right.setTag(R.id.tag_id, TYPE_DSFP);
+            }
+        } else {
+            img_right.setVisibility(View.INVISIBLE);
+            tvTitleRight.setVisibility(View.INVISIBLE);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a load-more button wired to the given listener.
+     */
+    private void addLoadMore(LinearLayout container, View.OnClickListener listener) {
+        View loadmore = View.inflate(this, R.layout.offpoverty_loadmore, null);
+        Button btn = (Button) loadmore.findViewById(R.id.rich_index_loadmore);
+        btn.setOnClickListener(listener);
+        container.addView(loadmore);
     }
 
     /**
